Content handed to a topic fragment through setContent after its view has been built never appears: the fragment stores the new item and the screen keeps the old picture, title, subtitle and text. Make the screen follow the content that was set last. Nothing hidden or filled for the earlier item may linger, such as a removed header image or an old text. The delayed fade-in should still happen only once, for the first item shown; later items simply replace what is there. Setting null content on an existing view should leave the screen alone. The first display must look as it does today.

The fault is in setContent. It assigns mContent and does nothing else, and its own comment admits the consequence: the field is read only by initUI during the first onCreateView, so later changes are not shown. The method is public and its name promises more than that. After such a call the fragment holds one item in its field and displays another, with no sign that anything went wrong.

The caller I know of goes through WSTopicFragment.newInstance(topicContent, false), which hands the content over before any view exists. That path works today and has to stay exactly as it is. In setContent mView is still null at that point, so storing the value and returning is the right behaviour there, and the new condition on mView keeps it.

Once the view exists, the obvious step is to call initUI again, but two things in it make a bare second call wrong. The first is that it only ever hides. With no image URL it sets mImageLayout to GONE, and after a failed load it sets mContentImage to GONE. Neither branch has a counterpart that shows the view again, because until now a view was filled once and never reused for another item.

Take a first item with an empty image URL and a second one with a valid URL. Under the present lines the second setContent changes only the field, and the screen still shows the first item without a header. With a bare repeat of initUI the picture would load into mContentImage, but mImageLayout would still be GONE and nobody would see it. Under the new lines mImageLayout and mContentImage are both made visible first, then the load starts, and the header appears.

So I want a small step that brings the views back to a neutral state before they are filled. resetContentViews shows the image block, the image, the title, the subtitle and the divider, and empties the three texts. Emptying the texts matters when a step fails halfway: initUI catches the exception, prints it and skips the rest, and without the reset the old body could stay under the new title. A blank text is a more honest result than one belonging to another item.

I run the reset only from setContent and not at the top of initUI. The first display would probably survive it there too, since these views are most likely visible in the layout, but I would be relying on layout defaults I have no need to touch. Keeping it on the replacement path means the first pass starts from the inflated views as it does now. I also make the title and subtitle visible again because the helper that fills them probably treats missing text specially, and I don't want the outcome to depend on how.

The second obstacle is the fade. initUI sets interaction_layout to INVISIBLE and posts a runnable that fades it in after 400 ms. Repeating that for each new item would blank the screen for 400 ms every time. Two calls close together would also queue two runnables, and the second could fade a layout that the first has already brought in. For a replacement on a screen the user is already reading, that is a flicker and not a nicety.

I therefore remember in mFadeInScheduled whether the fade has been posted, and only enter that block while it is false. Suppose the first item is shown at time 0 and a second arrives at 100 ms. The views are refilled while interaction_layout is still INVISIBLE, no second runnable is queued, and the one already pending fades in the second item at 400 ms. If the second item arrives at 2000 ms, the texts and picture change in place with no fade.

I set the flag after postDelayed and not before the block. If filling the first item throws, the catch is reached before any fade is scheduled and the flag stays false, so the next item gets the normal introduction. The same holds when the view is built with null content: initUI does nothing then, and the first real item that arrives afterwards is the one that fades in. A simpler rule, such as treating any call from setContent as an update, would get both of these cases wrong.

The getContext() check around the Picasso call needs attention as well. The view is kept in mView, so setContent can be called while the fragment is detached but the cached view still exists. getContext() returns null then, the load would be skipped, and the new texts would sit beside the old picture when the view comes back. Picasso.get() takes no context from the fragment, so the check protects nothing here. During onCreateView the fragment is attached and the check always passes, so dropping it does not alter the first display.

Overlapping image loads are handled by the library. Starting a load into an ImageView cancels the one still running for the same view, so a slow picture from the first item cannot land on top of the second, and its onError cannot hide the new image. If the second item has no image, the old load may still finish, but it does so inside a block that is GONE. The next item with an image makes mContentImage visible again and supersedes that load, so I don't add an explicit cancel.

For null content on an existing view I leave the screen as it is. initUI already skips everything when mContent is null, and resetting first would produce an empty page with a blank header area, which nobody asked for. The condition in setContent therefore covers both mView and mContent, so the reset and the refill always go together. Setting the same object again refills the views, which is useful if its fields have changed in the meantime.

One consequence deserves a comment: with a view in place setContent now touches widgets, so it has to run on the UI thread, where before it was a plain assignment. I put that in its description. The comments that say initUI runs only from onCreateView, and that content must be in place beforehand, also stop being true and need rewording. What remains to be checked is HtmlImageGetter: it is built around mContentContent, and pictures from an old body that finish late should probably only refresh that view, not restore its text.

A test should build the view with an item that has no image and an empty body, then set one with an image, title and text, and check that the image block and divider are visible and the texts are the new ones. The reverse order should hide the image block. A third case should set two items within 400 ms and expect one fade ending on the second item, and a fourth should set null and find the screen untouched. It is also worth replacing the content while the fragment is detached, and checking that the picture follows the text.

@@ -53,6 +53,8 @@
 
     private Content mContent;
     private boolean mHasTopMargin = false;
+    // True once the fade-in of the first shown content has been posted. It never runs again.
+    private boolean mFadeInScheduled = false;
 
     /**
      * Builds a bottom-to-top fade from an opaque colour to transparent. WHITE and BLACK use fixed
@@ -90,30 +92,47 @@
     }
 
     /**
-     * Needs the views found in onCreateView, so it runs only from there. Any exception is caught
-     * and printed, and the steps after the failing one are skipped.
+     * Undoes what initUI did for an earlier content: shows the views it may have hidden and
+     * empties the texts, so that nothing of the old content is left beside the new one.
+     */
+    private void resetContentViews() {
+        mImageLayout.setVisibility(View.VISIBLE);
+        mContentImage.setVisibility(View.VISIBLE);
+        mContentTitle.setVisibility(View.VISIBLE);
+        mContentSubTitle.setVisibility(View.VISIBLE);
+        mView.findViewById(R.id.content_divider).setVisibility(View.VISIBLE);
+
+        mContentTitle.setText(null);
+        mContentSubTitle.setText(null);
+        mContentContent.setText(null);
+    }
+
+    /**
+     * Needs the views found in onCreateView, so it runs from there and, once they exist, from
+     * setContent. Any exception is caught and printed, and the steps after the failing one are
+     * skipped.
      */
     private void initUI() {
         if (mContent != null) {
             try {
                 if (mContent.getImage() != null && !mContent.getImage().isEmpty()) {
-                    if (getContext() != null) {
-                        Picasso.get().load(mContent.getImage()).into(mContentImage,new Callback() {
-                            @Override
-                            public void onSuccess() {
-
+                    // Loads even while the fragment is detached, so that the cached view never
+                    // pairs new texts with an old image.
+                    Picasso.get().load(mContent.getImage()).into(mContentImage,new Callback() {
+                        @Override
+                        public void onSuccess() {
+
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            // A failed load hides only the image view. The surrounding image
+                            // layout keeps its size.
+                            if (mContentImage != null) {
+                                mContentImage.setVisibility(View.GONE);
                             }
-
-                            @Override
-                            public void onError(Exception e) {
-                                // A failed load hides only the image view. The surrounding image
-                                // layout keeps its size.
-                                if (mContentImage != null) {
-                                    mContentImage.setVisibility(View.GONE);
-                                }
-                            }
-                        });
-                    }
+                        }
+                    });
                 } else {
                     // With no image URL, the whole image block is removed from the layout.
                     mImageLayout.setVisibility(View.GONE);
@@ -138,18 +157,23 @@
                 }
                 mContentContent.setText(spannable);
 
-                // INVISIBLE keeps the layout's space, so the fade-in does not shift the content.
-                mView.findViewById(R.id.interaction_layout).setVisibility(View.INVISIBLE);
-
-                // A Handler built without a looper binds to the current thread's looper, which is
-                // the UI thread when called from onCreateView.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        AnimationUtils2.fadeInAnimation((ViewGroup)mView.findViewById(R.id.linear_content_layout),
-                                mView.findViewById(R.id.interaction_layout), null);
-                    }
-                }, 400);
+                // Only the first shown content fades in. Later content replaces it in place, or
+                // appears with the fade that is still pending.
+                if (!mFadeInScheduled) {
+                    // INVISIBLE keeps the layout's space, so the fade-in does not shift the content.
+                    mView.findViewById(R.id.interaction_layout).setVisibility(View.INVISIBLE);
+
+                    // A Handler built without a looper binds to the current thread's looper, which
+                    // is the UI thread for both onCreateView and setContent.
+                    Handler handler = new Handler();
+                    handler.postDelayed(new Runnable() {
+                        public void run() {
+                            AnimationUtils2.fadeInAnimation((ViewGroup)mView.findViewById(R.id.linear_content_layout),
+                                    mView.findViewById(R.id.interaction_layout), null);
+                        }
+                    }, 400);
+                    mFadeInScheduled = true;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -157,8 +181,8 @@
     }
 
     /**
-     * Sets the content and the margin flag straight on the new instance, so they must be in place
-     * before onCreateView runs.
+     * Sets the content and the margin flag straight on the new instance, so the first onCreateView
+     * finds them in place. The content can be replaced later through setContent.
      */
     public static WSTopicFragment newInstance(Content content, boolean topMargin) {
         WSTopicFragment f = new WSTopicFragment();
@@ -239,9 +263,17 @@
         return mView;
     }
 
+    /**
+     * Before the first onCreateView the content is only stored. Once the view exists, the content
+     * also replaces what is on screen, so the call must then come from the UI thread. A null
+     * content leaves the screen as it is.
+     */
     public void setContent(Content content) {
-        // Read only by initUI during the first onCreateView, so later changes are not shown.
         this.mContent = content;
+        if (mView != null && mContent != null) {
+            resetContentViews();
+            initUI();
+        }
     }
 
     public void setHasTopMargin(boolean hasTopMargin) {
